WifiStateReceiver has a public ssid field, but it stays null even while the phone is connected to Wi-Fi, so code holding the receiver cannot learn which network is in use. Please make ssid hold the plain name of the connected Wi-Fi network, without the quotes Android adds. It should already be right when the connected event with code 150 goes out. It should be null when Wi-Fi is not connected or is switched off, when the system withholds the name, and when a broadcast arrives with no account logged in. The events posted today must not change.

The receiver exposes ssid as a public field initialised to null, and no branch of onReceive ever writes to it. The application class keeps a WifiStateReceiver in a public wifiReceiver field, so other code can already reach ssid through it and would always read null. The need is therefore to fill a slot that exists, not to design a new way of publishing the name. Keeping the field's name and type means any present reader still compiles.

The natural moment to learn the name is the network state branch. It ends by posting MessageEvent 150 with bWiFiConnected && DeviceWrapper.INSTANCE.isWiFiConnected(), and that expression is this class's own definition of being on Wi-Fi. I want ssid to follow the same verdict, so I hold the result in a local, set ssid from it, and then post the same value. A subscriber that gets true and reads the field at once sees the new name. If DeviceWrapper disagrees with the broadcast, the event says false and ssid is null, so the two never contradict each other there.

I could carry the name in an event instead, either by changing what code 150 holds or by adding a new code. The first would break subscribers that probably treat the value as a boolean, and the second adds a message nobody handles yet. I could also read the name straight from the intent, but the supplicant branch already asks WifiManager for its connection info, and using the same source keeps one way of obtaining it. That lookup becomes a small private method used by both branches, and the supplicant branch gets the same WifiInfo as before.

Clearing matters as much as setting, because a stale name is worse than none. In the network state branch I clear ssid as soon as the state is known not to be CONNECTED, ahead of the connecting flag and everything posted after it. A move from one network to another then passes through null while the state is CONNECTING, instead of showing the old name. A CONNECTED state for a network that is not Wi-Fi ends with a null name too, because bWiFiConnected is false and the final assignment covers it.

Two other branches also learn that the connection is gone. The supplicant branch posts false when the supplicant state is DISCONNECTED, so I clear the name just before that post. The WIFI_STATE_CHANGED branch does nothing of its own today, and its comment says so. It now reads EXTRA_WIFI_STATE and clears the name for DISABLING and DISABLED. ENABLING, ENABLED and UNKNOWN say nothing definite about the current network, so they leave the field alone. It still posts nothing itself, and the intent is still forwarded at the end of the method.

The account guard needs care. With no account the method returns at once, so a disconnect that happens while logged out would go unnoticed and the old name would survive into the next login. Following the network while logged out would go against the guard's stated purpose, so I only drop the name there. The cost is that after a login ssid stays null until an accepted network state broadcast reports the connection. That is honest, since null means the name is not known, but the field's comment has to allow for it.

The text from getSSID needs some treatment. Android wraps a name it can decode as UTF-8 in double quotes, returns bare hexadecimal digits for one it cannot decode, and returns <unknown ssid> when there is no name or the app may not see it. I compare with that marker before removing quotes, so a network really called <unknown ssid>, which arrives quoted, still keeps its name. Only one outer pair of quotes is removed, so quotes belonging to the name survive, and hexadecimal text passes through as it is. WifiManager has a constant for the marker only on newer API levels, so I keep a private one here. A null WifiInfo or null name also gives null.

Take a phone that joins a network called Garage with an account present and DeviceWrapper agreeing. getSSID gives "Garage" with the quotes included. Under the present lines event 150 carries true and ssid is null. Under the new lines the event still carries true and ssid is Garage, six characters with no quotes. If the user then switches Wi-Fi off, the broadcast with DISABLING sets ssid back to null, where the present lines only forward the intent.

On recent Android versions the name is withheld unless the app holds location permission and location is switched on. I still have to check what the manifest requests, but the fallback is safe: the marker becomes null and event 150 is unaffected. It also remains to be checked that the instance held by the application class is the one registered for broadcasts, since a second instance would fill its own field. That is probably so, given that the application creates and keeps it.

Tests should pin the field and the events together. A connected Wi-Fi broadcast should leave the unquoted name in ssid by the time a subscriber receives true, and the marker should leave null while the event is still true. From a filled field, CONNECTING, a supplicant disconnect, DISABLING and a missing account should each end in null, while ENABLED should keep the name. Two comments also need correcting, because the one in the Wi-Fi state branch and the one above the final forward both say that WIFI_STATE_CHANGED gets no other handling.

@@ -3,7 +3,8 @@
  * application object is set. Network state changes post a connecting flag and a MessageEvent with
  * code 150, whose value is true only when Wi-Fi is connected and DeviceWrapper also reports a
  * Wi-Fi connection. A supplicant disconnect posts false, and every accepted intent is then
- * forwarded whole as an IntentHolder.
+ * forwarded whole as an IntentHolder. The ssid field follows these changes: it holds the name of
+ * the connected Wi-Fi network, or null whenever that name is not known.
  */
 package com.cytefen.thinkride.ft.receiver;
 
@@ -31,6 +32,13 @@
  */
 public class WifiStateReceiver extends BroadcastReceiver {
 
+    // What the system reports in place of a name that it does not have or will not give.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Name of the connected Wi-Fi network without the quotes Android adds, or null when Wi-Fi is
+     * not connected or the name is not known. Set before the matching MessageEvent 150 is posted.
+     */
     public String ssid = null;
 
     /**
@@ -43,6 +51,8 @@
     public void onReceive(Context context, Intent intent) {
         // 用户未登录的情况下，不处理Wifi状态更新
         if (ThinkRideApp.getAccount() == null) {
+            // Changes are not followed while logged out, so a kept name could go stale.
+            ssid = null;
             return;
         }
         // 系统未初始化完成的情况下，不处理Wifi状态更新
@@ -53,13 +63,21 @@
         if (wifiAction == null) {
             return;
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(wifiAction)) {
-            // 仅通过下方的事件转发
+            // 不单独发送事件，仅在Wifi关闭时清除网络名称
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                ssid = null;
+            }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(wifiAction)) {
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
+                // Cleared before any event goes out, so no subscriber sees the old name.
+                if (!isConnected) {
+                    ssid = null;
+                }
                 // IntHolder carries 1 only for CONNECTING and 0 for every other state.
                 if (state == NetworkInfo.State.CONNECTING) {
                     EventBus.getDefault().post(new IntHolder(1));
@@ -77,20 +95,43 @@
                     // not connected to Wi-Fi.
                     bWiFiConnected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
                 }
-                EventBus.getDefault().post(new MessageEvent(150, bWiFiConnected && DeviceWrapper.INSTANCE.isWiFiConnected()));
+                boolean onWifi = bWiFiConnected && DeviceWrapper.INSTANCE.isWiFiConnected();
+                ssid = onWifi ? readSsid(getConnectionInfo()) : null;
+                EventBus.getDefault().post(new MessageEvent(150, onWifi));
             }
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(wifiAction)) {
-            WifiManager wifiManager = (WifiManager) ThinkRideApp.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
+            WifiInfo info = getConnectionInfo();
             // Only DISCONNECTED posts an event; other supplicant states fall through to the
             // forward below.
             if (info.getSupplicantState() == SupplicantState.DISCONNECTED) {
+                ssid = null;
                 EventBus.getDefault().post(new MessageEvent(150, false));
             }
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
         }
-        // Reached for every non-null action, including WIFI_STATE_CHANGED and scan results, which
-        // get no other handling.
+        // Reached for every non-null action, including scan results, which get no other handling,
+        // and WIFI_STATE_CHANGED, which otherwise only clears the network name.
         EventBus.getDefault().post(new IntentHolder(intent));
     }
+
+    private WifiInfo getConnectionInfo() {
+        WifiManager wifiManager = (WifiManager) ThinkRideApp.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Returns the plain network name, or null when the system does not give one. A name that is
+     * not valid UTF-8 comes unquoted as hexadecimal digits and is returned as it is.
+     */
+    private static String readSsid(WifiInfo info) {
+        String name = info == null ? null : info.getSSID();
+        // Compared before unquoting: a network really called this arrives in quotes.
+        if (name == null || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
